Short strokes and the ends of strokes get lost when a smooth path is built from touch points. Filtering keeps a point only if it lies more than the minimum distance from the last kept point, so the final touch point is often dropped. The drawn line then stops short of where the finger lifted. A small drag of under 25 units draws nothing at all. Callers should be able to ask for the last input point to always be kept. Existing calls must behave exactly as they do today.

Today `filterPoints` always keeps the first point. It then walks the list and keeps a later point only when it differs from `prev` and `GeometryUtils.distance(next, prev)` is strictly greater than `distance`. Whatever comes after the last kept point is thrown away. `buildSmoothPath` runs its input through `simplifyPoints`, which calls `filterPoints(points, 25)`, and finishes with `path.lineTo(p2.x, p2.y)` on the last kept point. So the path ends on the last point that passed the filter, not on the last point of the stroke. The gap can be up to 25 units, which is easy to see on a touch screen.

The worst case is a short drag. Take (10,80) and (30,80). They are only 20 apart, so the second point is filtered out. `simpledPoints` then has a single element, the `size() > 1` check fails, and the path is left empty. A user who draws a short stroke sees nothing. A longer stroke such as (0,0),(10,0),(30,0),(40,0) filters to (0,0),(30,0) and the drawn line stops 10 units short.

I don't want to change the default. The existing tests pin `filterPoints(points, 25)` to an exact list. Other code that calls `buildSmoothPath(path, points)` probably expects the current shape as well. So I'll add a boolean option, `keepEndPoint`, that defaults to false everywhere the old signatures are used. The two-argument `filterPoints`, the one-argument `simplifyPoints` and the two-argument `buildSmoothPath` each delegate to a new variant with `false`. Their results stay identical.

The option is threaded through three levels because each level is public and callers may use any of them. `filterPoints(points, distance, keepEndPoint)` holds the logic. `simplifyPoints(points, keepEndPoint)` keeps the default distance of 25 in one place. `buildSmoothPath(path, points, keepEndPoint)` is what drawing code actually wants.

Where the end point is kept matters. I could replace the last kept point with the final input point when it falls within `distance`. That keeps the spacing more even, but it moves a point that really was in the stroke and bends the curve toward the end. Appending the final point is simpler and honest to the input. The only cost is a final segment shorter than `distance`, and that is fine for a path meant to follow the finger. So after the loop, if `keepEndPoint` is set and the last element of `points` is not equal to `prev`, I add it.

The equality check covers the ordinary case where the last input point already passed the filter and is now `prev`. It also covers a single-point list, where `prev` is that same point. Neither case adds a duplicate. The new block sits inside the `!points.isEmpty()` branch, so `points.get(points.size() - 1)` is always valid and empty input still gives an empty list.

One odd case: the last input point may equal an earlier kept point that is not `prev`, for example a stroke that loops back to its start. Then it is still appended. That is correct, since the stroke really does end there.

With the new lines and `keepEndPoint` true, (10,80),(30,80) filters to both points. `buildSmoothPath` then does `moveTo(10,80)`, `lineTo(20,80)` at the truncated midpoint, and the closing `lineTo(30,80)`. A short drag now draws a visible line. The longer example gives (0,0),(30,0),(40,0). That path moves to (0,0), draws a line to (15,0), a quad with control (30,0) ending at (35,0), and a final line to (40,0). With `keepEndPoint` false both inputs produce exactly what they produce today.

The comment in the filter that describes which points are kept becomes incomplete, so I extend it with the end-point rule. The closing comment in `buildSmoothPath` says the path ends on the last kept point. That stays true, but I'll add that with the option set this is the last input point. The comment about fewer than two points leaving the path empty is still accurate. The midpoint truncation is unrelated and stays as it is.

Tests should pin several things. `filterPoints(points, 25, true)` on (0,0),(10,0),(30,0),(40,0) should return (0,0),(30,0),(40,0). A list whose last point was already kept should come back without a duplicate. A single point and an empty list should stay unchanged. `buildSmoothPath` with the option on the two-point input should produce a non-empty path ending at (30,80), while the old two-argument call on the same input still produces an empty path.

@@ -22,8 +22,23 @@
      *      the list of simplified points
      */
     public static List<Point> simplifyPoints(List<Point> points) {
+        return simplifyPoints(points, false);
+    }
+
+    /**
+     * Returns a simplified version of the list of points passed in, using the default distance
+     * value of 25. When keepEndPoint is true the last point of the list is always kept, so the
+     * simplified stroke ends where the input ended.
+     * @param points
+     *      a list of point objects to be simplified
+     * @param keepEndPoint
+     *      whether the last point of the list must be kept
+     * @return
+     *      the list of simplified points
+     */
+    public static List<Point> simplifyPoints(List<Point> points, boolean keepEndPoint) {
         // 25 is in the same units as the point coordinates.
-        return filterPoints(points, 25);
+        return filterPoints(points, 25, keepEndPoint);
     }
 
     /**
@@ -37,9 +52,27 @@
      *      the list of simplified points
      */
     public static List<Point> filterPoints(List<Point> points, int distance) {
+        return filterPoints(points, distance, false);
+    }
+
+    /**
+     * Returns a simplified version of the list of points passed in. The distance value is used to
+     * determine the shortest distance of points to be contained in the simplified list. When
+     * keepEndPoint is true the last point of the list is always kept as well.
+     * @param points
+     *      a list of point objects to be simplified
+     * @param distance
+     *      the minimum distance allowed between points
+     * @param keepEndPoint
+     *      whether the last point of the list must be kept
+     * @return
+     *      the list of simplified points
+     */
+    public static List<Point> filterPoints(List<Point> points, int distance, boolean keepEndPoint) {
         // The first point is always kept. A later point is kept only if it is strictly farther
         // than distance from the last kept point. With distance 25, (0,0),(10,0),(30,0) gives
-        // (0,0),(30,0). Empty input gives an empty list.
+        // (0,0),(30,0). Empty input gives an empty list. With keepEndPoint the last point is
+        // appended if it was not kept, so (0,0),(10,0),(30,0),(40,0) gives (0,0),(30,0),(40,0).
         List<Point> filteredPoints = new ArrayList<Point>();
         if(!points.isEmpty()) {
             Point prev = points.get(0);
@@ -49,6 +82,10 @@
                     filteredPoints.add(next);
                     prev = next;
                 }
+            }
+            Point last = points.get(points.size() - 1);
+            if (keepEndPoint && !last.equals(prev)) {
+                filteredPoints.add(last);
             }
         }
         return filteredPoints;
@@ -63,7 +100,22 @@
      *      the list of points used to draw the path
      */
     public static void buildSmoothPath(Path path, List<Point> points) {
-        List<Point> simpledPoints = simplifyPoints(points);
+        buildSmoothPath(path, points, false);
+    }
+
+    /**
+     * Builds the Path like {@link #buildSmoothPath(Path, List)}. When keepEndPoint is true the
+     * last point of the list is always kept, so the path ends where the touch ended and short
+     * strokes are still drawn.
+     * @param path
+     *      the path to be built and updated
+     * @param points
+     *      the list of points used to draw the path
+     * @param keepEndPoint
+     *      whether the path must end on the last point of the list
+     */
+    public static void buildSmoothPath(Path path, List<Point> points, boolean keepEndPoint) {
+        List<Point> simpledPoints = simplifyPoints(points, keepEndPoint);
         path.reset();
         // If fewer than two points survive filtering, the path stays empty.
         if (simpledPoints.size() > 1) {
@@ -86,7 +138,8 @@
                 }
                 p2 = p1;
             }
-            // Ends exactly on the last kept point, not on a midpoint.
+            // Ends exactly on the last kept point, not on a midpoint. With keepEndPoint this is
+            // the last point of the input.
             path.lineTo(p2.x, p2.y);
         }
     }
